PermissionScreen reads the camera permission once, on first composition, and afterwards trusts only the result of its own request. Someone who refuses the camera, then enables it in the system settings and comes back, still gets a screen that believes it has no camera. The screen itself also gives no hint that the settings are the place to go.

After a refusal, the screen should show a dismissible message that explains the problem and opens the app's system settings. When the user returns with the camera allowed, scanning should start without leaving the screen, and the message should disappear.

The `hasCamera` flag in `PermissionScreen` has two sources today. It is initialised inside `remember` from `ContextCompat.checkSelfPermission`, and it is overwritten by the callback of `runCameraRequest`. The comment above it says so explicitly: the permission is read once, and after that only the launcher result updates the flag. Nothing here looks at the real permission state again while the screen stays in composition.

That is a problem because Android lets the user change the permission outside the app. Granting it in the system settings normally leaves the process running, so the composition and its remembered `false` survive the round trip. The header comment says that the camera is bound again whenever the permission flag changes, so a stale flag also means that the camera is never bound. The user has done the right thing and the screen does not notice.

Refusal has a second gap. The callback stores `granted` and does nothing else, so a denial has no visible effect from this code. Once Android stops showing the permission dialog, which it does after repeated refusals, a request returns a denial immediately, and asking again achieves nothing. The settings page is then the only way forward, so the screen should lead there. `DetailScreenLambda` also receives the launcher and probably offers some way to ask again, but a request alone cannot help in that state.

For the stale flag, I check the permission again on every `ON_RESUME` with `LifecycleEventEffect`, which comes from the same lifecycle compose package as `LocalLifecycleOwner`. Resume is the right moment, because the user must pass through it when coming back from the settings. Polling would be wasteful, and repeating the request on resume could put a dialog in front of someone who has just refused. The initial read and the resume check share one helper, `isCameraGranted`, so they cannot drift apart.

The observer also receives `ON_RESUME` when it is added to a lifecycle that is already resumed, so the check may run directly after entry. That is harmless. It writes the value that the initial read has just produced, and `mutableStateOf` treats an equal value as no change, so nothing keyed on the flag restarts.

For the message, I use the `snackbarHost` slot of the existing `Scaffold`. The alternative is to put the explanation into the content, but that belongs to `DetailScreenLambda`, and changing its parameters would reach beyond this screen. I considered offering the settings only when the denial is permanent, using the platform's rationale check. That check needs an `Activity`, and it cannot reliably separate a dismissed dialog from a permanent refusal. The settings page works after any denial, so I offer it after every one.

I need to know that a request was refused, not merely that the permission is missing. On first entry the flag is `false` while the system dialog is still on its way, and a message behind that dialog would be premature. A boolean would cover this, but it would stay `true` after the first refusal, so a second refusal could not bring back a message that the user has dismissed. I therefore count refusals in `denials` and key the effect on both that count and `hasCamera.value`.

The effect shows the snackbar in a loop. If the user presses the action, the settings open and the snackbar is shown again, so it is still there if they come back without granting anything. If they dismiss it, the loop ends and it stays away until another request is refused. When the resume check sets the flag to `true`, the changed key cancels the effect, `showSnackbar` is cancelled with it, and the message disappears. The duration is `Indefinite`, because a message that times out would remove the only pointer to the settings that this code provides.

Consider a user who enters without the permission and refuses, then enables the camera in the settings. Under the present lines `hasCamera.value` is `false` on entry, `false` after the callback, and still `false` after the return. Under the new lines the refusal moves `denials.value` from 0 to 1 and the message appears. Pressing "Settings" opens the app's page, and on resume `isCameraGranted(context)` returns `true`. The flag becomes `true`, the effect restarts with the keys 1 and `true`, and it returns at once.

Now consider a user who already has the permission. The flag starts as `true` in both versions. In the new one `denials.value` stays 0, so the effect returns before it touches the snackbar, and the resume check keeps writing `true`. This user sees no difference.

Opening the settings can fail, because the platform documentation warns that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`. `openCameraSettings` catches `ActivityNotFoundException` and returns `false`, and the loop then stops, since offering the same dead button again would be pointless. The comments that say the permission is read once must change too, as must the header summary. The message and its label are plain English literals; whether this project keeps its texts in string resources still has to be checked.

A Compose test should pin down four things. A refused request shows the message, and a dismissed message returns after a second refusal. Moving the lifecycle through pause and resume with the permission newly granted turns the flag to `true` and removes the message. Returning from the settings without a grant leaves the message in place. Finally, entering with the permission already granted never shows it. A fake activity result registry can deliver the refusals, and a controllable lifecycle owner can drive the resume.

@@ -1,6 +1,7 @@
 /*
  * Holds two screens that wire composable state to collaborators. PermissionScreen checks camera
- * permission, asks for it once if it is missing, and keeps one PreviewView. It binds the camera
+ * permission, asks for it once if it is missing, and checks it again on every resume. After a
+ * denial it offers a way to the app's system settings. It keeps one PreviewView. It binds the camera
  * again whenever the permission flag or the lifecycle owner changes, and passes scan errors to
  * handleScanError. StatusScreen collects the password, answers, questions, hint and saving flows
  * of RecoverySetupConfirmVM. It passes them with a confirmed flag and a coroutine scope to
@@ -9,11 +10,20 @@
 package app.evbefen.ui6
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,17 +48,36 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The permission is read once, on first composition. After that only the launcher result below
-    // updates the flag.
-    val hasCamera = remember { mutableStateOf(
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) }
+    // The first value is read on first composition. After that the launcher result and the resume
+    // check below update the flag.
+    val hasCamera = remember { mutableStateOf(isCameraGranted(context)) }
+
+    // Counts refused requests. A plain flag could not bring a dismissed message back after a
+    // second refusal.
+    val denials = remember { mutableStateOf(0) }
 
     // The launcher's result replaces the flag, so a denial stores false.
     val runCameraRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasCamera.value = granted
+        if (!granted) denials.value++
+    }
+
+    // The user can change the permission in the system settings while this screen is paused.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        hasCamera.value = isCameraGranted(context)
+    }
+
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Shows the message after each refusal. It comes back after a visit to the settings, and a
+    // grant changes the key, which cancels the effect and removes the message.
+    LaunchedEffect(denials.value, hasCamera.value) {
+        if (hasCamera.value || denials.value == 0) return@LaunchedEffect
+        while (offerCameraSettings(snackbarHostState)) {
+            if (!openCameraSettings(context)) break
+        }
     }
 
     // Runs once on entry and asks only when permission is not already granted.
@@ -80,8 +111,38 @@
     // view and launcher used above.
     Scaffold(
         topBar = { PermissionTopBar(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding -> DetailScreenLambda(hasCamera, previewView, runCameraRequest, 7).invoke(padding, currentComposer, 0) }
     )
+}
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+// Suspends until the message is answered. True means the user wants to open the settings.
+private suspend fun offerCameraSettings(snackbarHostState: SnackbarHostState): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = "Camera access is off. Allow it in the app settings to scan.",
+        actionLabel = "Settings",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+// Opens this app's page in the system settings. Returns false if the device has no such page.
+private fun openCameraSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 @Composable
